When a course has no settings row of its own for a navigation application, the application is still listed for that course, but the entry reports its course as "0" instead of the course that was asked about. Anything that uses that identifier to find the owning course is pointed at a course that does not exist. Every application listed for a course should carry that course's identifier, with or without stored settings. Applications that do have settings must keep the identifiers they report today, and the set of applications returned must not change.

The query starts from the application table and reaches the course settings through a left outer join whose condition includes ca.crsmain_pk1 = ?. That join is deliberate: it keeps applications the course has never configured. For those applications every column prefixed with ca comes back as SQL NULL, and the comment above the join says so.

The trouble is that the course id of each result is taken from one of those nullable columns. The select list asks for ca.crsmain_pk1, and processRow turns it into text with String.valueOf(rst.getInt("crsmain_pk1")). JDBC's getInt gives 0 for NULL, so strCourseOrgId becomes "0". The comment beside that read admits that both ids come out as "0" when there is no course row.

For the settings id that is at least defensible, because no settings row exists to name. For the course id it is simply wrong. The query is run for exactly one course, the one in _courseId, and that value is already bound into the join. The course is therefore known for every row, and a missing settings row says nothing about which course was asked for.

Take a course whose key is 57. An application with settings row 210 gives pk1 = 210 and crsmain_pk1 = 57, so the present lines produce "210" and "57". An application without a row gives NULL for both columns, so they produce "0" and "0". What I want is "210" and "57" for the first, unchanged, and "0" and "57" for the second.

The smallest sound fix is to let the database supply the fallback. I select COALESCE(ca.crsmain_pk1, ?) with the given course bound to the placeholder. Where a settings row exists, the join condition already guarantees that its crsmain_pk1 equals the bound course, so the first argument wins and the value is what it is today. Where no row exists, the second argument is used and the row carries 57.

One alternative is to build the text straight from _courseId in Java. I am wary of that, because the string form of an Id is probably not the bare number that processRow produces today, and results with and without settings would then carry differently shaped identifiers. Reading the value through the same getInt and String.valueOf path keeps one format for all rows. Another option is to select a bare placeholder as a column, but some databases struggle to give a type to a parameter standing alone in a select list. Inside COALESCE it sits next to a real key column, which gives the database something to infer the type from.

I also rule out turning the outer join into an inner one. That would make the wrong id disappear only by dropping unconfigured applications from the list, and keeping them is the reason the outer join is there. The fallback belongs in the select list, where it cannot affect which rows match.

The new expression gets an alias of its own, held in a constant beside APP_LABEL and COURSE_LABEL. An alias is needed anyway, since a computed column has no dependable name across databases. I prefer a distinct name to reusing crsmain_pk1, because the value is no longer just the ca column and a reader of processRow should be able to see that. Both the SQL text and the read use the constant, so the two cannot drift apart.

The side effect that needs care is parameter order. JDBC numbers placeholders by their position in the text, and the select list comes before the join. Today the join's placeholder is bound as 1 and the optional one in the course_toc sub-select as 2. With a placeholder ahead of them they become 2 and 3, so leaving the bindings alone would leave the last placeholder without a value and the statement would fail when executed.

I could renumber by hand, but every placeholder in this statement takes the same course id, so the individual positions carry no information. It is enough to count placeholders as they are written and then bind _courseId to each index up to that count. That gives 2 bindings in the plain case and 3 when the course menu is on and used items are excluded. It also removes the second test of _excludeUsedItems && _courseMenu, which exists only to mirror the condition that shaped the text.

For the count to sit next to the placeholder it describes, the used-items condition can no longer be buried in a ternary in the middle of a string concatenation. I pull it into a local string that is empty by default and filled only when _excludeUsedItems is set, with the counter raised in the same block. All of this stays inside the _courseMenu branch, so the flag still has no effect without the menu. The wording of the sub-select stays as it is, so which items count as used does not change.

The settings id stays "0" for applications without a row. It is tempting to replace it with something that more plainly means absent, but that is a different contract: code that receives these objects may already treat "0" as not stored, and that would have to be checked first. The comment in processRow should therefore say that only the settings id falls back to "0", and the join comment should name the course id as the exception among the ca columns.

Several comments describe the present numbering or the present fallback, and they would become false: the one on placeholder 1 at the join, the one on placeholder 2 at the menu condition, and the one on both ids being "0". Each has to be restated. The summary at the top of the file should also state the new guarantee, since it is a property of the results that a reader would otherwise have to work out from the SQL.

A test should load applications for a course that has settings for one application and none for another, both enabled for the type, and check that both results report the same course id while only the unconfigured one has a settings id of "0". The same check should run three ways: outside the menu, in the menu with exclusion off, and in the menu with exclusion on. The last matters most, because it is the only case with three placeholders. It should include an item already present in course_toc for the course and another present only for a different course, so that the sub-select is shown to be bound to the right course as well. I would run it on each supported database, since the typing of a parameter inside COALESCE is the one thing here that depends on the driver.

@@ -4,7 +4,8 @@
  * row into a SimpleCourseNavigationApplication. The constructor checks its input and registers the
  * table maps. prepareStatement then builds the SQL from the type, filter and menu flags and binds
  * the course id, and processRow reads each row. The type is used in both steps, so the same mask
- * columns can give different answers for courses and organizations.
+ * columns can give different answers for courses and organizations. Every result carries the id of
+ * the given course, whether or not that course has a settings row for the application.
  */
 package blackboard.persist.navigation.impl;
 
@@ -47,6 +48,12 @@
    */
   private static final String APP_LABEL = "app_label";
   private static final String COURSE_LABEL = "course_label";
+
+  /**
+   * Column alias for the course id of each row. Unlike the plain ca column, it is never null: it
+   * falls back to the given course when there is no settings row for the application.
+   */
+  private static final String COURSE_PK1 = "course_pk1";
   
 	/**
 	 * The navigation item sub-select is added only when _courseMenu is true, and _excludeUsedItems
@@ -106,6 +113,9 @@
 
 		StringBuilder sql = new StringBuilder();
 		PreparedStatement stmt = null;
+		// Number of placeholders written into the SQL text so far. Every one of them takes the
+		// course id, so the count is all that is needed to bind them.
+		int courseIdCount = 0;
 
 		// Only COURSE and ORG build a query; for any other type stmt stays null and null is
 		// returned.
@@ -130,16 +140,19 @@
 			sql.append("ca.visible_ind, ");
 			sql.append("ca.allow_guest_ind, ");
 			sql.append("ca.allow_observer_ind, ");
-			sql.append("ca.crsmain_pk1 ");
+			// The course is known even when it has no settings row for the application, so fall
+			// back to the given course instead of returning NULL.
+			sql.append("COALESCE(ca.crsmain_pk1, ?) AS " + COURSE_PK1 + " ");
+			courseIdCount++;
 			sql.append(" FROM " + NavigationApplicationDbMap.MAP.getTableName() + " " + APPLICATION );
 			// The left outer join keeps applications that have no settings row for this course;
-			// their ca columns come back as SQL NULL, which processRow reads as 0 or false.
+			// their ca columns come back as SQL NULL, which processRow reads as 0 or false. Only
+			// the course id selected above has a fallback.
 			sql.append(" LEFT OUTER JOIN " +CourseNavigationApplicationDbMap.MAP.getTableName() +" "+ COURSE_APPLICATION + " ON ( ");
 			// Course settings are joined by application for the given course only
 			sql.append(" ap.application = ca.application ");
-			// Placeholder 1, bound to the course id below; it comes before any sub-select
-			// placeholder in the text, which fixes the parameter order.
 			sql.append(" AND ca.crsmain_pk1 = ?) ");
+			courseIdCount++;
 			
 			sql.append(" WHERE (ap.COURSE_TOOL_IND = 'Y' or ap.ORG_TOOL_IND = 'Y')");
 			
@@ -161,28 +174,33 @@
       }
 			
 			// In course menu mode only applications named by course-entry navigation items are
-			// kept; with exclusion on, items whose internal handle is already in course_toc for
-			// this course are also dropped, through placeholder 2.
+			// kept.
 			if (_courseMenu){
+			  String usedItemsClause = "";
+			  if (_excludeUsedItems)
+			  {
+			    // Also drop the items whose internal handle is already in course_toc for this
+			    // course. The placeholder is counted here, next to the text that holds it.
+			    usedItemsClause = " and not exists (select * from course_toc " +
+			        " where course_toc.internal_handle="+NavigationItemDbMap.MAP.getTableName()+".internal_handle "+
+			        " and course_toc.crsmain_pk1=?)";
+			    courseIdCount++;
+			  }
 			  sql.append(" AND ap.application in ");
         sql.append(" ( SELECT Application FROM " +NavigationItemDbMap.MAP.getTableName()+
             " WHERE component_type = '" + NavigationItem.ComponentType.COURSE_ENTRY.toFieldName() + "' " +
-            (_excludeUsedItems  ? " and not exists (select * from course_toc " +
-            		" where course_toc.internal_handle="+NavigationItemDbMap.MAP.getTableName()+".internal_handle "+
-            		" and course_toc.crsmain_pk1=?)" : "")+
+            usedItemsClause +
             ") ");			  
 			}
 			
 			// Prepare Query, insert Course ID string
 			stmt = con.prepareStatement(sql.toString());
-			Bb5Util.setId(stmt, 1, _courseId);
-			
-			// optional - set course id for exclude items sub-select
-			if (_excludeUsedItems  && _courseMenu)
+			// Every placeholder takes the course id, so their order in the text does not matter;
+			// the count was raised with each one written, so the parameters set always match the
+			// placeholders present.
+			for (int index = 1; index <= courseIdCount; index++)
 			{
-			  // Bound only under the same two flags that added the sub-select, so the parameters
-			  // set always match the placeholders present.
-			  Bb5Util.setId(stmt, 2, _courseId);        
+			  Bb5Util.setId(stmt, index, _courseId);
 			}
 		}
 
@@ -205,11 +223,13 @@
 			// Only proceed for active course tools
       if (appEnabled)
       {
-        // JDBC getInt returns 0 for SQL NULL, so an application with no course row gets "0" for
-        // both ids.
+        // JDBC getInt returns 0 for SQL NULL, so an application with no course row gets "0" as
+        // its settings id.
         String strCourseAppId = String.valueOf(rst.getInt("pk1"));
         String strApplicationName = rst.getString("application");
-        String strCourseOrgId = String.valueOf(rst.getInt("crsmain_pk1"));
+        // The course id is never NULL here: without a course row the query supplies the id of
+        // the given course.
+        String strCourseOrgId = String.valueOf(rst.getInt(COURSE_PK1));
 
         // ok to pass _type as data type, as it has already been used to derive mask value
         String strLabel = rst.getString("app_label");
